The tool grid's marks go stale. Each call to bindData sets the shared marker drawable on the tiles whose tool types appear in the third Pair's ToolItem list, but it never takes the mark off a tile. If a later bind no longer lists a type, that tile still shows as marked. The same happens when the third Pair or its list is missing. A refreshed holder can therefore show tools that the current data no longer reports. After each accepted bind, only the tiles whose types are in that bind's data should carry the mark. Every other tile should look as it did when the grid was first built.

Today bindData copies the ToolItem list from the third Pair and walks it. For each recognised type it calls applyDefaultIcon on one tile's icon, and that sets R.drawable.ip. Nothing in the method ever undoes this. The comment above the switch says so: icons are never reset, so a mark from an earlier bind stays. A holder can be built once and bound again whenever its data changes, which is probably what happens when the screen refreshes. So the set of marked tiles only grows. It is the union of every bind so far, not what the latest data says.

Take a first bind whose list holds types 9 and 100. Tile 2 and tile 1 get ip. A second bind then lists only type 9. Under the present lines tile 1 still shows ip, although type 100 is gone. Under the new lines every icon first goes back to its original drawable, and then only tile 2 gets ip. Now take a second bind where the third Pair's second value is null. Today the method returns before the loop and both tiles stay marked. With the change the reset has already run, so no tile is marked. That matches data that lists no tools.

The cause is clear: the method writes marks but keeps no record of what an unmarked tile looks like. The unmarked look comes from the layout, through the ImageView found under R.id.sl inside each tile. No drawable resource in this class names it. I don't want to guess a resource id for the "off" state, because the tiles may not share one. Instead I record each icon's drawable with getDrawable() in the constructor, once all twelve icons are looked up. At that point no bind has run, so what I record is the layout's own look. A small helper captures it and returns null for a null icon, the same way applyDefaultIcon already tolerates a null icon.

I keep the file's explicit per-tile style. Each icon gets its own Drawable field, tool1DefaultIcon through tool12DefaultIcon, next to the other view fields. The constructor fills them in a block right after tool12Icon is found. A new resetToolIcons method restores all twelve through a restoreIcon helper, which calls setImageDrawable with the stored drawable and skips a null icon. An array would be shorter. But the class spells out every tile by name in its fields, its visibility methods and its switch, and a mixed style would be harder to read beside that. Drawable comes from android.graphics.drawable, so that import is needed.

Where the reset goes matters. The first guard returns when the outer list is null or empty. Its comment says only that case is rejected, and I leave it alone: with no data at all, the holder keeps whatever it shows. Once the outer list passes that check, the bind is real. I call resetToolIcons right after the guard and before dataHolders.get(2) is read. Then a null third Pair or a null ToolItem list both leave the grid with no marks instead of old ones. Putting the reset just before the loop would miss those two early returns and leave the stale marks the task complains about.

Another option is to clear only the icons that are not in the new list. That would mean building a set of types and checking each tile against it, which is more code and easier to get wrong. Restoring everything and then re-marking from the switch keeps the switch as the only mapping from types to tiles. A tile whose type appears is set twice, once to the original and once to ip. That is cheap, and it happens on the main thread anyway, as all of this does.

Some edge cases. If the layout gives an icon no src, getDrawable() returns null, and restoring null blanks the icon again. That is exactly its first state. A repeated type still sets ip twice, as before. Type 3 and unlisted types still change nothing beyond the reset. The Drawable object held in each field is the same one the ImageView had at the start, so putting it back restores any level or state it carried.

Nothing else in the class has to change. The footer listener path through reportExpandEvent, updateToggleIcon and toggleExpanded never touches the tile icons. The visibility methods change only the tile layouts, not their icons. Titles are set once in the constructor and are untouched. The switch still maps the same types to the same tiles. The comment above the switch has to change, because its last sentence becomes false. It should now say that every icon was restored before the loop, so a tile carries the mark only if this bind lists its type.

A test should bind types 9 and 100, then bind only type 9, and assert that tile 1's icon holds the drawable it had after construction while tile 2's holds ip. A second case should bind a marked list and then a list whose third Pair has a null second value, and check that no icon is left on ip. A third should confirm that a null or empty outer list still leaves the earlier marks in place, since that guard keeps returning before the reset.

Callers see one difference. bindData now reflects only the current data for any non-empty outer list, including a missing third Pair or a missing ToolItem list. No public signature, resource id or event code changes.

@@ -9,6 +9,7 @@
 package com.ralrobex.spaceplus.hardware.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,20 @@
     private RelativeLayout footer;
     private ImageView footerIcon;
 
+    // Drawables each tile icon had when the holder was built, used to clear marks between binds.
+    private Drawable tool1DefaultIcon;
+    private Drawable tool2DefaultIcon;
+    private Drawable tool3DefaultIcon;
+    private Drawable tool4DefaultIcon;
+    private Drawable tool5DefaultIcon;
+    private Drawable tool6DefaultIcon;
+    private Drawable tool7DefaultIcon;
+    private Drawable tool8DefaultIcon;
+    private Drawable tool9DefaultIcon;
+    private Drawable tool10DefaultIcon;
+    private Drawable tool11DefaultIcon;
+    private Drawable tool12DefaultIcon;
+
     /**
      * Starts true. It is read before being flipped on each footer click, so the first click runs
      * the expanded branch and the second runs the collapsed one.
@@ -138,6 +153,20 @@
         tool12Title = (TextView) tool12Layout.findViewById(R.id.sm);
         tool12Title.setText(ResourceUtils.getString(R.string.ht));
         tool12Icon = (ImageView) tool12Layout.findViewById(R.id.sl);
+
+        // Remember each icon's layout drawable before any bind marks it, so bindData can restore it.
+        tool1DefaultIcon = captureIcon(tool1Icon);
+        tool2DefaultIcon = captureIcon(tool2Icon);
+        tool3DefaultIcon = captureIcon(tool3Icon);
+        tool4DefaultIcon = captureIcon(tool4Icon);
+        tool5DefaultIcon = captureIcon(tool5Icon);
+        tool6DefaultIcon = captureIcon(tool6Icon);
+        tool7DefaultIcon = captureIcon(tool7Icon);
+        tool8DefaultIcon = captureIcon(tool8Icon);
+        tool9DefaultIcon = captureIcon(tool9Icon);
+        tool10DefaultIcon = captureIcon(tool10Icon);
+        tool11DefaultIcon = captureIcon(tool11Icon);
+        tool12DefaultIcon = captureIcon(tool12Icon);
 
         footer = (RelativeLayout) rootView.findViewById(R.id.sk);
         // footerIcon shares id sl with the tile icons, but only it and the footer get the
@@ -227,6 +256,10 @@
             return;
         }
 
+        // Clear marks from an earlier bind so only the tool types in this data are marked, even
+        // when the third Pair or its ToolItem list turns out to be missing.
+        resetToolIcons();
+
         Pair holder = dataHolders.get(2);
         if (holder == null) {
             return;
@@ -241,8 +274,8 @@
 
         // Each recognized type sets drawable ip on one tile's icon; for example, type 100 marks
         // tile 1 and type 9 marks tile 2. Type 3 and unlisted types change nothing, and a repeated
-        // type just sets the same drawable again. Icons are never reset here, so a mark from an
-        // earlier bind stays.
+        // type just sets the same drawable again. Every icon was restored to its layout drawable
+        // above, so a tile carries the mark only if this bind lists its type.
         for (int i = 0; i < toolItems.size(); i++) {
             ToolItem toolItem = toolItems.get(i);
             switch (toolItem.type) {
@@ -294,4 +327,39 @@
             icon.setImageResource(R.drawable.ip);
         }
     }
+
+    /**
+     * Puts every tile icon back to the drawable it had when the holder was created, so marks from
+     * an earlier bind do not carry over.
+     */
+    private void resetToolIcons() {
+        restoreIcon(tool1Icon, tool1DefaultIcon);
+        restoreIcon(tool2Icon, tool2DefaultIcon);
+        restoreIcon(tool3Icon, tool3DefaultIcon);
+        restoreIcon(tool4Icon, tool4DefaultIcon);
+        restoreIcon(tool5Icon, tool5DefaultIcon);
+        restoreIcon(tool6Icon, tool6DefaultIcon);
+        restoreIcon(tool7Icon, tool7DefaultIcon);
+        restoreIcon(tool8Icon, tool8DefaultIcon);
+        restoreIcon(tool9Icon, tool9DefaultIcon);
+        restoreIcon(tool10Icon, tool10DefaultIcon);
+        restoreIcon(tool11Icon, tool11DefaultIcon);
+        restoreIcon(tool12Icon, tool12DefaultIcon);
+    }
+
+    /**
+     * Returns the icon's current drawable, or null for a null icon.
+     */
+    private static Drawable captureIcon(ImageView icon) {
+        return icon != null ? icon.getDrawable() : null;
+    }
+
+    /**
+     * Sets the given drawable back on the icon, skipping a null icon.
+     */
+    private void restoreIcon(ImageView icon, Drawable drawable) {
+        if (icon != null) {
+            icon.setImageDrawable(drawable);
+        }
+    }
 }
